The signing-flow tests only ever drive the module down its happy paths, or have the sign service refuse the card. Nothing checks what the app does when the signing module itself fails a step. Examples are an initialize that does not succeed, or a signData that is rejected after a certificate was issued. Those failures travel through the same step handling and the same "scan" message as successful runs, yet no test covers them. A test should be able to make a chosen bridge call fail. It should then confirm that the app shows its failure toast and submits no signature.

Today every bridge call in these tests goes through `call`. It hands a jsbridge URL to the web view client with a fresh callback id. It then polls the last loaded URL until the module's answer with that id appears, and it parses `responseData` from it. The step chains in the page player branch on that answer's errorCode. The failure branches exist, and select's is taken on a first run with no certificate, but nothing ever sends a test down the others. Whatever the module answers is simply what happens, and in a fresh test the module succeeds at everything the steps ask for except select's search for a certificate on a first run.

What I want is a way for a single test to say "this handler fails". The chain then takes its failure branch and the message the app receives is the failure report. The natural seam is `call` itself. Every module interaction of every step passes through it, and its callers only look at the returned JSON. So if `call` returns a failing answer for a chosen handler, the step reacts exactly as it would to a real module failure.

I considered injecting the failure on the app side, by making the module answer badly. The test does not own the module, though, and has no hook into it, so that would reach into code beyond this test. Another option is a separate failing variant of each step. That would duplicate the chains and drift from them. One nullable instance field, `failing`, holding a handler name, is the smallest thing that works. JUnit creates a new instance per test, just like the `calls` counter, so it starts as null in every test. Tests that never set it behave exactly as now, because `handler.equals(null)` is false.

When the name matches, `call` returns `{"errorCode":"1","errorInfo":"模块调用失败"}` before a callback id is taken and before anything reaches the app. This gives one concrete example. With `failing` set to "initialize", `call(view, "initialize", "ip", ...)` today sends a jsbridge URL and waits for cb_1. With the field set, it returns the failing JSON at once, and the next real call still gets cb_1. That keeps ids tied to calls that actually went out. A second example: with `failing` null, a call to "openApplication" takes the same path as today.

The first new test fails "initialize". As I read the init step, it passes on errorCode and errorInfo under businessID 105. So the app should get a 105 message with errorCode "1". I expect that to reach the same failure hook as the other failure tests, producing the "签署失败" toast. Only one page should be played, and the user should have no stored signatures. I keep to assertions I am confident of and do not check whether a later page is posted.

The second test fails "signData". The init, select and download pages should play as in a good first run. The sign step then reads an empty `content` as signValue and stops before exportCert and verifySign. It reports businessID 103 with errorCode "1" and an empty signValue and cert, because `optString` on the missing fields gives "". This is the more interesting case: a certificate has been issued, yet signing fails. The app must still not submit anything, and it should probably show the same failure toast. I assert the four steps, the toast and the empty signature list.

Edge cases are few. The field names one handler, so a handler that appears in several steps, like "exportCert", fails wherever it is called. A test author should pick a handler whose failure stops the flow where intended. Both chosen handlers are called in only one step each, so the outcome is predictable. The answer carries no `content`, which suits every chain, because each one checks errorCode before reading content with getString, and the sign step reads signValue with optString.

Beyond the field, the early return and the two tests, I update the comments that would otherwise be wrong. The file header says what the tests check and now mentions the failing handler. The doc comment on `call` no longer holds for a failing handler, so I amend it. The new users use phone numbers that follow the existing pattern, so they do not collide with users of the other tests.

@@ -5,7 +5,9 @@
  * call goes out through toApp and waits for the answer carrying its callback id; an API post goes
  * through api and http. The step ends in one message back through the "scan" handler. The app
  * answers that message by posting the next page, so posts must be used in order. Afterwards the
- * tests check the server's stored signatures, the toasts and the next screen started.
+ * tests check the server's stored signatures, the toasts and the next screen started. A test may
+ * also name one bridge handler that fails, to follow how a step reports a module failure to the
+ * app.
  */
 package com.cylaria.qcr;
 
@@ -64,6 +66,12 @@
      * again at cb_1 in every test.
      */
     private int calls;
+
+    /**
+     * A bridge handler whose calls answer as a failing module would, without reaching the app;
+     * null lets every call through. Being an instance field, it starts as null in every test.
+     */
+    private String failing;
 
     /** Keeps the app's post (url and form body) instead of dropping it. */
     @Implements(WebView.class)
@@ -175,6 +183,33 @@
         assertTrue(SignService.of(server).verify((String) signed.get("cert"), "a+b=c 待签", (String) signed.get("signValue")));
     }
 
+    @Test
+    public void failedInitializeReachesFailureHookAndSubmitsNothing() throws Exception {
+        QcrServer.User user = loginAs("13600000005");
+        user.card = TestImages.card("吴十", "110101199106066789");
+        failing = "initialize";
+        OfficeListActivity list = confirmDocument();
+        // The init step passes on the failing answer as businessID 105 with errorCode 1, so only
+        // its one page is played.
+        assertEquals(Arrays.asList("init"), playPages((WebView) ((QkkWebView) list.findViewById(R.id.pp)).getView(), 1));
+        waitFor(() -> "签署失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(user.signatures.isEmpty());
+    }
+
+    @Test
+    public void failedSignDataReachesFailureHookAndSubmitsNothing() throws Exception {
+        QcrServer.User user = loginAs("13600000006");
+        user.card = TestImages.card("郑十一", "110101199207077890");
+        failing = "signData";
+        OfficeListActivity list = confirmDocument();
+        // The pages come as in a good first run; the sign step reports 103 with errorCode 1 and
+        // an empty signValue and cert, and verifySign is never asked.
+        assertEquals(Arrays.asList("init", "select", "download", "sign"),
+                playPages((WebView) ((QkkWebView) list.findViewById(R.id.pp)).getView(), 4));
+        waitFor(() -> "签署失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(user.signatures.isEmpty());
+    }
+
     /**
      * Returns the last element; an empty list makes get throw.
      */
@@ -272,8 +307,16 @@
         return p.getString("step");
     }
 
-    /** A bridge call of the page; the module's answer comes back through loadUrl("javascript:..."). */
+    /**
+     * A bridge call of the page; the module's answer comes back through loadUrl("javascript:...").
+     * A call to the failing handler reaches no one and answers errorCode 1 at once.
+     */
     private JSONObject call(WebView view, String handler, String... data) throws Exception {
+        if (handler.equals(failing)) {
+            // The answer a failing module gives; the step's chain then stops here as it would on
+            // a real failure, and no callback id is used up.
+            return json("errorCode", "1", "errorInfo", "模块调用失败");
+        }
         // A fresh id for each call, such as cb_1 and then cb_2, so each answer can be matched to
         // its request.
         String id = "cb_" + (++calls);
